Unregistering a session or transfer by its integer id only works while the string key can still be rebuilt from that id. If the SDK no longer gives the same group chat id, phone number or transfer id, the call silently does nothing, and the table keeps pointing at something that is gone. Releasing by id should work for geolocation, group chat, phone invite, phone chat and file transfer entries even then, whatever key they are stored under. Where the key still leads to the id, only that entry should go, and newer registrations under the same key must survive.

Each of the five remove methods takes only an integer and has to find its way back to a string key. removeGsId asks the geolocation wrapper, removeGroupChatId asks the group chat wrapper, the two phone methods go through getPhoneBySessId and Rcs_UriFormatX, and removeTransId asks MtcImFile. Each then drops the entry only if the table contains that key and the key maps to the same id. If either half of the condition fails, nothing happens and the caller is not told.

The id check is right and I want to keep it, because it protects a newer registration that has reused the key. The weakness is that the rebuilt key is the only route to the entry. The group chat method's own comment admits that removal depends on the SDK still returning the same group chat id. A session that is ending is probably when that answer is least dependable, though what the SDK really returns for a finished session still has to be checked.

Take the group chat table holding "g1" mapped to 12, and suppose the wrapper returns null for session 12. Today containsKey(null) is false, so "g1" stays mapped to 12 after removeGroupChatId(12), and anything that treats the key's presence as a live session is misled. With the new behaviour the lookup by key fails in the same way, but the table is then searched for the value 12, "g1" is dropped, and the existing "remove" log line is written.

The phone tables have a second way to miss. The comment in removePhoneInvite says callers must store numbers in the form Rcs_UriFormatX produces. If an invite is stored under a differently written number, the rebuilt key never matches and the entry outlives its session. The id is all that is needed to find such an entry, so the same fallback covers it. The comment has to change, since matching by key becomes the direct route and no longer the only one.

The fallback must not weaken the protection for newer registrations. Say the geolocation table holds "t1" mapped to 7 and "t2" mapped to 5, and the wrapper returns "t1" for id 5. Today removeGsId(5) finds 7 under "t1" and leaves both entries. Afterwards it still leaves "t1", because the search compares values and 7 is not 5, but it drops "t2", which is the entry the caller asked to release.

I considered a reverse table from id to key, filled by the add methods. It would make removal direct, but the maps are public and can be changed without going through those methods, so a second table could drift from the first. Searching the values of the table itself cannot disagree with it. The cost is a walk over the entries, paid only when the key lookup fails, and these tables probably stay small.

I also considered always searching by value and dropping the key lookup altogether. That would change the ordinary case: if two keys held the same id, both would go where today only the rebuilt one does. Trying the key first keeps that case exactly as it is. Only when the key does not lead to the id are all entries holding it dropped, since by then there is no basis for choosing among them and the caller has said the id is finished.

The five conditions are the same apart from the map and the names, so one private helper, removeById, can hold both steps. It returns whether anything was dropped, which removeGroupChatId needs in order to keep its log line conditional. The public remove methods keep their signatures and stay void. The comparison stays between an Integer and an int, so it is by value and ids beyond the small cached range behave correctly.

One risk deserves attention. The tables have no locking, and walking a HashMap while another thread changes it can throw ConcurrentModificationException, which a plain key lookup does not normally do. The search removes through its iterator, so it is safe against itself, but not against other threads. I leave the threading rules alone, and whether the SDK callbacks and the other callers share a thread still has to be checked.

A test should pin four cases on a table: the key matches and only that entry goes, even if another key holds the same id; the key is null or unknown and the entry goes by id; the key maps to a newer id and that entry stays; and the id is held nowhere and the table is untouched. An id above 127 is worth using in one of them to fix the comparison by value. The class header also describes how removal works, so it needs a sentence on the fallback.

@@ -4,7 +4,8 @@
  * database id and a resume-count table. Callers register entries with the add methods when a
  * session or transfer starts. The remove methods take only the integer id, rebuild the string key
  * through the SDK wrappers or RcsMessageUtils, and drop the entry only while it still points at
- * that same id. All tables are plain HashMap or SparseArray with no locking.
+ * that same id. When the rebuilt key does not lead to the id, they drop every entry of that table
+ * which holds the id instead. All tables are plain HashMap or SparseArray with no locking.
  */
 package com.welravio.rcs.util;
 
@@ -18,6 +19,7 @@
 import com.zenrimex.cmcc.app.lemon.MtcImFile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RcsImServiceBinder {
@@ -85,12 +87,31 @@
 
 	public static void removeGsId(int gsId) {
 		String uniqueId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(gsId);
-		// The id check keeps a newer registration under the same key: if the key now maps to 7,
-		// removeGsId(5) leaves it. The stored Integer is unboxed for ==, so the comparison is by
-		// value.
-		if (sGSStrIdToIdMap.containsKey(uniqueId) && sGSStrIdToIdMap.get(uniqueId) == gsId){
-			sGSStrIdToIdMap.remove(uniqueId);
-		}
+		// A newer registration under the same key stays: if the key now maps to 7, removeGsId(5)
+		// leaves it and only drops entries that still hold 5.
+		removeById(sGSStrIdToIdMap, uniqueId, gsId);
+	}
+
+	/**
+	 * Drops the entry under key while it points at id. When it does not, the key could not be
+	 * rebuilt or belongs to another registration by now, so every entry holding id is dropped.
+	 * Returns whether anything was dropped.
+	 */
+	private static boolean removeById(Map<String, Integer> map, String key, int id) {
+		// The stored Integer is unboxed for ==, so both comparisons are by value.
+		if (map.containsKey(key) && map.get(key) == id) {
+			map.remove(key);
+			return true;
+		}
+		boolean removed = false;
+		Iterator<Integer> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void addGsId(String uniqueId,int gsId) {
@@ -102,13 +123,12 @@
 	}
 
 	public static void removeGroupChatId(int dwSessId){
-		// The key is rebuilt from the session rather than stored here, so removal depends on the
-		// SDK still returning the same group chat id for this session.
+		// The key is rebuilt from the session rather than stored here. If the SDK no longer returns
+		// the same group chat id for this session, the entry is found by dwSessId instead.
 		String groupChatId = mGroupChatWrapper.rcsImSessGetGrpChatId(dwSessId);
 		RcsLogF.d(TAG, "removeGroupChatId dwSessId: "+ dwSessId + " groupChatId: " + groupChatId);
-		if (sGroupChatToIdMap.containsKey(groupChatId) && sGroupChatToIdMap.get(groupChatId) == dwSessId) {
+		if (removeById(sGroupChatToIdMap, groupChatId, dwSessId)) {
 			RcsLogF.d(TAG, "removeGroupChatId "+" dwSessId: "+ dwSessId + " remove");
-			sGroupChatToIdMap.remove(groupChatId);
 		}
 	}
 
@@ -120,27 +140,22 @@
 		sPhoneInviteMap.put(phoneNumber, dwSessId);
 	}
 	public static void removePhoneInvite(int dwSessId){
-		// Phone keys are normalised through Rcs_UriFormatX, so addPhoneInvite callers must store
-		// numbers in that same form for this lookup to match.
+		// Phone keys are normalised through Rcs_UriFormatX, so addPhoneInvite callers should store
+		// numbers in that same form for the direct lookup to match. An entry stored in another
+		// form is still found by dwSessId.
 		String phoneNumber = RcsUri.Rcs_UriFormatX(RcsMessageUtils.getPhoneBySessId(dwSessId, false), false);
-		if (sPhoneInviteMap.containsKey(phoneNumber) && sPhoneInviteMap.get(phoneNumber) == dwSessId) {
-			sPhoneInviteMap.remove(phoneNumber);
-		} 
+		removeById(sPhoneInviteMap, phoneNumber, dwSessId);
 	}
 
 	public static void removePhoneChatId(int dwSessId){
 		String phoneNumber = RcsUri.Rcs_UriFormatX(RcsMessageUtils.getPhoneBySessId(dwSessId, false), false);
-		if (sPhoneChatToIdMap.containsKey(phoneNumber) && sPhoneChatToIdMap.get(phoneNumber) == dwSessId) {
-			sPhoneChatToIdMap.remove(phoneNumber);
-		} 
+		removeById(sPhoneChatToIdMap, phoneNumber, dwSessId);
 	}
 	public static void removeTransId(int transferId) {
 		// The unique key is read back from MtcImFile for this transfer id before the same-id
 		// check.
 		String uniqueId = MtcImFile.Mtc_ImFileGetTrsfId(transferId);
-		if (sFileTransfIdMap.containsKey(uniqueId) && sFileTransfIdMap.get(uniqueId) == transferId) {
-			sFileTransfIdMap.remove(uniqueId);
-		} 
+		removeById(sFileTransfIdMap, uniqueId, transferId);
 	}
 
 	public static boolean rcsImSessIsExist(String groupChatId) {
